The heart-rate wizard's check is tested only at its two extremes: the earbuds are in from the start and it succeeds, or they stay out and it fails. Nothing covers a user who puts the earbuds back in while the check is running, and the failing case would also pass if the wizard gave up at once instead of waiting. Cover the recovery: the check should go on while the earbuds are out, then succeed with the heart rate measured once they are back. The failing case should also show that the wizard really waits before it gives up.

The wizard tests treat the check as having two outcomes. In one, the headset reports 71 with the sensor in place and the success page shows "71". In the other, `earPosition` goes to 0 before the check button is pressed, and the wizard ends on `HrFailedFragment`. What lies between is untested: a user starts the check, notices that an earbud is loose, and pushes it back in. That is probably a common way to use a page whose purpose is to wait for a good reading, so it deserves a case of its own.

The failing case is also weaker than its comment. The comment says the sensor reports "out of ear" until the 15 s run out, but the lines below it only wait for `CheckingHrFragment` and then for `HrFailedFragment`. Nothing between the two waits says how long the check page has to stay. A wizard that failed on the very first out-of-ear reading would satisfy both.

Take a check that gives up after two seconds. With the present lines, the first wait sees the check page, the second sees the failed page shortly afterwards, and the test passes. With the new lines, `assertKeepsChecking(wizard, 10)` advances the main looper one second at a time and looks at the page after each step, so the same wizard fails the test at about the second step, with a message that says after how many seconds it left the check page. A wizard that uses its full 15 s passes those ten steps and then fails the check as before.

I choose ten seconds and not fourteen on purpose. The check has already begun by the time the test notices the page, so some of the 15 s may be gone when the counting starts. Ten leaves a comfortable margin and still rules out an early failure. I don't want to pin the exact limit here, because that would make the test sensitive to how the waiting is stepped, and the wait for `HrFailedFragment` already shows that the check does end.

The recovery case starts like the failing one: the headset goes out of the ear, the button is pressed, and the check page appears. It then holds that page for five seconds, which matters because readings come about once a second according to the comment in the success case. Several out-of-ear readings should therefore pass first, and the case proves that they neither end the check nor spoil it. Putting the earbuds back immediately would leave open whether the wizard had heard any bad reading at all.

I also let the heart rate change while the earbuds are out. The headset starts with 71, and it is set to 88 just before the sensor goes back in place. The success page must then show "88". If the wizard kept a rate from the time when the sensor was out of the ear, it would show "71" and the test would catch it. With one rate throughout, both behaviours would look the same. I set the rate before the position so that no reading can combine a good position with the old rate.

Restoring the position needs a value for "in the ear". The tests only ever write 0, which means out, and the success case relies on the position a new headset starts with. I could write a literal, but that would be a guess about the sensor's numbering. Reading the field from a freshly made headset says what I mean, back to how it was, and stays right if that starting value ever changes. The headset is built with the same two arguments in every test, so a small `newHeadset()` serves this and replaces the repeated constructor calls.

The success page is now checked in two tests, so waiting for `HrProfileFragment`, waiting for its rate text and comparing the text move into `assertSuccessShows`. The existing success case calls it with "71" and keeps every check it has: the same page, a rate text that is not null, and the same expected value. Nothing becomes looser there.

An alternative is to extend the failing case so that it recovers after the failure, through whatever retry the failed page offers. That tests a different path, since the first check would already be over, and it would mix two outcomes in one test. A separate case keeps each name honest, and a failure then points straight at the behaviour that broke. It signs up its own user, as the other cases do, so it doesn't depend on whether accounts survive from one test to the next.

The stepping in `assertKeepsChecking` pairs the looper time with a short real sleep, so that any work on other threads gets a chance to run between steps. That costs a fraction of a second of real time over ten steps. The resize tutorial has nothing to do with the sensor, so its only difference is that it takes its headset from the shared helper. What remains to be confirmed by running it is that the wizard does accept a good reading after bad ones. The comments suggest so, and if it doesn't, this case has found a real fault.

@@ -82,6 +82,29 @@
         return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** A new stand-in headset; it starts out worn, its sensor in place. */
+    private static StubHeadset newHeadset() {
+        return new StubHeadset("12345", "00:11:22:33:44:55");
+    }
+
+    /** Lets the given time pass second by second; the wizard has to stay on the check page throughout. */
+    private static void assertKeepsChecking(Activity wizard, int seconds) throws InterruptedException {
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+            assertTrue("left the check page after " + second + " s",
+                    page(wizard, R.id.hr_wizard_container) instanceof CheckingHrFragment);
+        }
+    }
+
+    /** Waits for the success page and the heart rate on it. */
+    private static void assertSuccessShows(Activity wizard, String heartRate) throws InterruptedException {
+        settleUntil(() -> page(wizard, R.id.hr_wizard_container) instanceof HrProfileFragment);
+        HrProfileFragment success = (HrProfileFragment) page(wizard, R.id.hr_wizard_container);
+        settleUntil(() -> success.viewModel.getHeartRateText() != null);
+        assertEquals(heartRate, success.viewModel.getHeartRateText());
+    }
+
     /** A signed-in user with the headset connected opens the wizard with a button of Settings' heart-rate page. */
     private static HrWizardActivity openFromSettings(Application app, String email, StubHeadset headset, int button,
             Class<? extends Fragment> first) throws InterruptedException {
@@ -129,7 +152,7 @@
     @Test
     public void walksFromInsertEarbudsToSuccessWithTheHeadsetsHeartRate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubHeadset headset = new StubHeadset("12345", "00:11:22:33:44:55");
+        StubHeadset headset = newHeadset();
         headset.heartRate = 71;
         HrWizardActivity wizard = openFromSettings(app, "wizard@example.com", headset, R.string.label_hr_check, InsertEarbudsFragment.class);
 
@@ -141,29 +164,47 @@
 
         // The check page hears the headset's heart rate with the sensor in place (its next reading,
         // within a second): success, showing that rate.
-        settleUntil(() -> page(wizard, R.id.hr_wizard_container) instanceof HrProfileFragment);
-        HrProfileFragment success = (HrProfileFragment) page(wizard, R.id.hr_wizard_container);
-        settleUntil(() -> success.viewModel.getHeartRateText() != null);
-        assertEquals("71", success.viewModel.getHeartRateText());
+        assertSuccessShows(wizard, "71");
     }
 
     @Test
     public void failsWhenNoGoodHeartRateArrivesWithinTheCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubHeadset headset = new StubHeadset("12345", "00:11:22:33:44:55");
+        StubHeadset headset = newHeadset();
         HrWizardActivity wizard = openFromSettings(app, "wizard-failed@example.com", headset, R.string.label_hr_check, InsertEarbudsFragment.class);
 
         // The earbuds come out before the check: the sensor reports "out of ear" until the 15 s run out.
         headset.earPosition = 0;
         ((InsertEarbudsFragment) page(wizard, R.id.hr_wizard_container)).binding.primaryButton.performClick();
         settleUntil(() -> page(wizard, R.id.hr_wizard_container) instanceof CheckingHrFragment);
+        // It does not give up early: well into the 15 s it is still checking.
+        assertKeepsChecking(wizard, 10);
         settleUntil(() -> page(wizard, R.id.hr_wizard_container) instanceof HrFailedFragment);
     }
 
     @Test
+    public void succeedsWhenTheEarbudsGoBackInDuringTheCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubHeadset headset = newHeadset();
+        headset.heartRate = 71;
+        HrWizardActivity wizard = openFromSettings(app, "wizard-back-in@example.com", headset, R.string.label_hr_check, InsertEarbudsFragment.class);
+
+        // The check starts with the earbuds out: the readings of these seconds do not end it.
+        headset.earPosition = 0;
+        ((InsertEarbudsFragment) page(wizard, R.id.hr_wizard_container)).binding.primaryButton.performClick();
+        settleUntil(() -> page(wizard, R.id.hr_wizard_container) instanceof CheckingHrFragment);
+        assertKeepsChecking(wizard, 5);
+
+        // Back in the ears, by now with another heart rate: success, showing the new rate and not the earlier one.
+        headset.heartRate = 88;
+        headset.earPosition = newHeadset().earPosition;
+        assertSuccessShows(wizard, "88");
+    }
+
+    @Test
     public void theResizeTutorialGoesOnWithNextAndBackWithBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HrWizardActivity wizard = openFromSettings(app, "wizard-resize@example.com", new StubHeadset("12345", "00:11:22:33:44:55"),
+        HrWizardActivity wizard = openFromSettings(app, "wizard-resize@example.com", newHeadset(),
                 R.string.settings_hr_resize_tips, HrWizardPageFragment.class);
         HrWizardPageFragment resize = (HrWizardPageFragment) page(wizard, R.id.hr_wizard_container);
 
